When the sign-in route carries a source argument that cannot be decoded, reading it throws, and the user may never reach the sign-in screen. This happens when the text is empty, truncated or not valid JSON, or when it refers to a source that this version of the app does not know. The source is optional, so a bad value should not block sign-in. Treat an undecodable source as no source, both when the argument is parsed from a route string and when it is read from the Bundle. Valid sources, a JSON null and a missing Bundle key must give the same results as today.

The route declares signInSource as nullable with a default of null, so the sign-in screen already has to work without a source. The reading side of the NavType is stricter than that. Both get and parseValue pass the text through UrlCodec.decodeSafely and hand the result to json.decodeFromString, and neither handles a failure. kotlinx.serialization throws SerializationException for malformed JSON or for an enum constant or subclass it does not know. An argument that is allowed to be absent can therefore still make the navigation fail when it is present but damaged.

The nullable serializer does not help here. It accepts exactly one extra input, the JSON literal null, and everything else still has to be a valid SignInSource. The ?.let in get covers only the case where the Bundle has no string under the key. Between no text at all and correct text lies a whole class of inputs that end in an exception: an empty query value, a link cut off halfway, or a source name that another version of the app wrote.

Two inputs make this concrete, assuming that decodeSafely returns text without escapes unchanged. With the present code, parseValue("") asks the JSON decoder to read an empty document and throws, and parseValue("{") throws because the object never closes. With the new code both return null, which the route already treats as its default. By contrast, parseValue("null") returns null before and after, because the decoder accepts it through the nullable serializer and no exception is involved.

I want one private function in the companion object that decodes the text and returns null on failure, and I want both readers to call it. The two decodeFromString calls are identical today apart from the name of their input, so putting a try block in each would duplicate the failure rule along with the decoding. With a single function, the Bundle and the route string cannot come to disagree about what counts as unreadable. In get, the null-safe call on bundle.getString(key) stays, so a missing key still returns null without touching the decoder.

For the exception type I choose IllegalArgumentException. The decoder documents SerializationException for bad input and IllegalArgumentException for input that is well formed but not a valid instance of the class, and the first is a subclass of the second. One catch therefore covers both. Catching Exception would be too broad, since it would also hide programming errors that have nothing to do with the content of the argument. The cost is that a bad value now disappears quietly, which I accept because the only thing lost is an optional hint about where sign-in started.

Configuring Json more leniently is the other option that the private json property suggests. It does not solve the problem: a lenient parser still rejects an empty string and an unknown source, and it could start accepting text that is refused today. Keeping Json.Default means that every text that decodes now goes on decoding to the same value. The written format is not involved either, because only the reading side needs to change.

Callers such as the logout handler navigate with SignInScreenRoute(SignInSource.Profile), and they should notice nothing, because a value that was encoded correctly never reaches the catch. One difference is visible to the Navigation library: parseValue no longer signals a bad source by throwing. A route whose only fault is its source therefore probably matches and opens sign-in without a source, where before it was rejected or failed. That is the intended result, and the header comment should state the rule so that nobody takes the null for an accident.

A test should check parseValue and get with an empty string, with "{" and with a quoted name that matches no source, expecting null each time. It should also confirm that SignInSource.Profile survives a round trip through the Bundle and through the route string, that "null" still parses to null, and that a Bundle without the key still gives null. The round trips matter most, because a decoder that returns null too readily would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Defines the type-safe navigation route for sign-in, carrying an optional SignInSource. typeMap
  * supplies a NavType that moves that argument between objects, Bundle entries and route strings.
  * It JSON-encodes the argument with kotlinx.serialization and passes the text through UrlCodec.
+ * Text that cannot be decoded to a SignInSource is read as no source, so that a damaged or
+ * outdated argument does not keep the user from signing in.
  * The navigation graph needs typeMap to handle this custom argument type.
  */
 package app.signin
@@ -23,6 +25,22 @@
 
     companion object {
         private val json: Json = Json.Default
+
+        // Reads the encoded JSON text of both Bundle entries and route strings.
+        // The source is optional, so text that is malformed or refers to an unknown source
+        // counts as no source instead of making the navigation fail.
+        private fun decodeSourceOrNull(encodedValue: String): SignInSource? =
+            try {
+                // The nullable serializer lets a JSON null decode to null.
+                json.decodeFromString(
+                    SignInSource.serializer().nullable,
+                    UrlCodec.decodeSafely(encodedValue),
+                )
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so invalid JSON ends up here as well.
+                null
+            }
+
         val typeMap: Map<KType, NavType<*>> = mapOf(
             typeOf<SignInSource?>() to object : NavType<SignInSource?>(true) {
                 override fun get(
@@ -31,20 +49,11 @@
                 ): SignInSource? {
                     // A missing key yields null without any decoding.
                     val nullableSerializedValue = bundle.getString(key)
-                    return nullableSerializedValue?.let {
-                        json.decodeFromString(
-                            SignInSource.serializer().nullable,
-                            UrlCodec.decodeSafely(it),
-                        )
-                    }
+                    return nullableSerializedValue?.let { decodeSourceOrNull(it) }
                 }
 
-                // The nullable serializer lets a JSON null in the route string decode to null.
-                override fun parseValue(value: String): SignInSource? =
-                    json.decodeFromString(
-                        SignInSource.serializer().nullable,
-                        UrlCodec.decodeSafely(value),
-                    )
+                // A JSON null and undecodable text in the route string both yield null.
+                override fun parseValue(value: String): SignInSource? = decodeSourceOrNull(value)
 
                 override fun put(
                     bundle: Bundle,
